The Piepcape game tests claim more than they check. One message says the tame guh does not chase, yet nothing verifies that. Calm after taking the cape off is read only from the anger state, not from what the animals do. A spectator with the look on is never tried, and the catch-up is never shown to skip someone who did not beat Piepvel. Reward, stats and catch-up also share one test, so an early failure hides the rest. Please cover these cases and let the three reward concerns fail separately, keeping every existing check.

The weakness here is a gap between what the tests say and what they verify. The clearest case is the tame guh after 30 ticks. The loop over its goals only asks whether a PiepBoos.Kijk is running, and then asserts with the message that the tame guh glares "and does not chase". The second half of that sentence is backed by nothing.

A concrete input shows it. Suppose the tame guh has both a running Kijk and a running PiepBoos.Kopstoot. Under the present loop kijkt becomes true at the Kijk goal, the Kopstoot is ignored, and the assertion passes with a message that is false. With a separate check that no Kopstoot runs on tam, the same state fails. If only Kijk runs, both forms pass, so the intended behaviour is not made stricter, only the claim is made honest.

The same kind of gap sits in the check before the cape goes on. It asks that the wild guh is not boosOp and that the tame one is not blokkeer, but it never asks whether the tame one is boosOp. If tam were angry while clicks still went through, the present condition would be true. I want one notion of calm that covers all three questions, so I put it in a small helper, kalm, and use it wherever both animals must be at peace with the player. The two calm assertions after the cape comes off keep their own messages, because they tell apart which part went wrong.

Calming down is the third gap. After the look is cleared, the test scans with a tick 61 past the current count and then asks boosOp and blokkeer. Those report the recorded anger, not the behaviour. A guh whose anger is gone but whose Kopstoot never ends would still hound the player, and the test would succeed in that same callback. I want to look at the goals again a little later and require that the chase on the wild guh and the glare on the tame one have both ended.

That needs some ticks, since a running goal only stops when its selector next evaluates it. I pick 50 ticks from the start of the delay, which leaves 20 after the check at 30. That is generous for a selector and far below the 200-tick timeout. I assume both goals give up once the anger is gone, which is probably so but is exactly what this check has to confirm on a first run.

I could schedule the later look from inside the 30-tick callback. I prefer to register both delays side by side from the test body. The order is fixed by the tick numbers anyway, and it avoids adding to the test's schedule while the framework is working through it. The call to succeed moves to the later callback, otherwise the test would end before the goals are inspected. If an assertion at tick 30 throws, the test has failed and the later block has no say in it.

The spectator case belongs in this same test. The look has just been chosen and draagt is asserted as worn, so switching to SPECTATOR changes exactly one thing. I expect draagt to turn false, a scan to leave both animals calm, and a return to SURVIVAL to make draagt true again without choosing the look a second time. The scan that follows then has to produce the anger the test already demands, so the spectator step cannot pass merely because scanning does nothing.

I considered a separate test for the spectator and decided against it. Scanning takes the server, not one player, and tests in one batch may overlap in time. A second long-running anger test could disturb this one, or be disturbed by its scan with a shifted tick. Keeping the step in sequence avoids that, and it needs no new batch name.

The reward side has a different problem: three unrelated concerns run in one method. The count of pieces, the absence of stats and the catch-up follow each other, so if the count is 2 instead of 1 the stats and the catch-up are never evaluated. I split them into three tests in the same batch. The existing conditions and messages carry over. None of the three waits for ticks, so sharing the batch should be harmless. New methods with the GuhTest annotation are probably picked up the same way as the present ones, and the run should show the higher test count.

The catch-up check today is one-sided. It sets eerste_piepvel, calls Piepcape.inhalen and asks that the look is there. Imagine inhalen unlocked the look for everybody: with the flag set, heeft is true and the present check passes. In the new test a fresh player without the flag goes through inhalen first and must end with heeft false, so that faulty version fails there. For a correct inhalen the fresh player gives false and the old winner gives true.

I use two players for this and not one player called twice. If inhalen remembers that it has already run for someone, a second call on the same player could do nothing, and the test would then fail for a reason it is not about. The present code already takes a fresh player for the old winner, so this follows its habit. It does rest on mock players having their own data, which still has to be checked, though the existing second player depends on the same thing.

The flag itself needs better care. At present it is removed after the assertion, so a failing assertion leaves it behind. I take it away directly after inhalen returns, before anything is asserted. I also let speler clear it, because a clean slate should mean that the player is not counted as an old winner; the new negative case relies on that. The compound and the key are then used in several places, so they get constants with the same string values.

Two smaller preconditions make the positive checks mean something. Before the first Piepvel moment and before the catch-up for the old winner, I assert that the look is not there yet. Without that, a wardrobe that already held the look would satisfy the unlock check with no reward at all. In the stats test I also assert that maakItem yields something isPiepcape recognises, so the zero stats are known to be about the right item.

For the goal checks I want a helper that takes the goal class and answers whether such a goal is running, since the question now comes up for two classes and two animals. The wild guh's loop at 30 ticks stays as it is, because it also compares doel() with the player, and a class test alone would be weaker. The only message that changes is the one for the tame guh, which becomes two messages, one for glaring and one for not chasing. The comments that speak of two tests have to follow the new layout.

@@ -1,10 +1,11 @@
 /*
- * Game tests for the Piepcape reward and for PiepBoos. The first test drives the Piepvel moment,
- * geefItem, the stats of maakItem and the catch-up through the fallback flag. The second spawns a
- * wild and a tame guh, puts the look on, runs PiepBoos.scan and checks anger, click blocking and
- * the running goals after 30 ticks. It then takes the look off and scans again. Both tests start
- * from speler, which clears the wardrobe data and the GEKREGEN flag so each check begins with no
- * look and no item given.
+ * Game tests for the Piepcape reward and for PiepBoos. Three short tests cover the reward: the
+ * Piepvel moment with geefItem, the stats of maakItem, and the catch-up through the fallback flag.
+ * The last one spawns a wild and a tame guh, puts the look on, tries it as a spectator, runs
+ * PiepBoos.scan and checks anger, click blocking and the running goals after 30 ticks. It then
+ * takes the look off, scans again and checks that the goals have ended too. Players come from
+ * speler, which clears the wardrobe data, the GEKREGEN flag and the fallback flag, so each check
+ * begins with no look, no item given and no earlier win.
  */
 package nl.qualero.guhs.feature.vadsrijk.piepcape;
 
@@ -27,16 +28,20 @@
 /** Gametests voor de Piepcape en de boze piepdieren. */
 public class PiepcapeGameTests {
     /**
-     * Both tests share this batch.
+     * All tests here share this batch.
      */
     private static final String BATCH = "vr_piepcape";
+    /** Compound and key of the fallback flag that marks an earlier Piepvel winner. */
+    private static final String Z3_DATA = "z3bazen";
+    private static final String Z3_PIEPVEL = "eerste_piepvel";
 
-    /** Een speler met schone lei: geen kleding en geen gekregen-vlag. */
+    /** Een speler met schone lei: geen kleding, geen gekregen-vlag en geen oude Piepvel-zege. */
     private static ServerPlayer speler(GameTestHelper helper) {
         ServerPlayer p = GuhMockPlayer.of(helper);
         KledingData.wis(p);
         // Only the GEKREGEN key is removed; other entries in the DATA compound stay.
         Spelers.data(p).extra(Piepcape.DATA).remove(Piepcape.GEKREGEN);
+        Spelers.data(p).extra(Z3_DATA).remove(Z3_PIEPVEL);
         return p;
     }
 
@@ -53,9 +58,22 @@
         return n;
     }
 
+    /** True when neither guh is angry at the player and the tame one can be clicked as usual. */
+    private static boolean kalm(GuhEntity wild, GuhEntity tam, ServerPlayer p) {
+        return !PiepBoos.boosOp(wild, p) && !PiepBoos.boosOp(tam, p) && !PiepBoos.blokkeer(tam, p);
+    }
+
+    /** True when a goal of the given class is running on the guh right now. */
+    private static boolean loopt(GuhEntity guh, Class<?> soort) {
+        for (var w : guh.goalSelector.getAvailableGoals())
+            if (w.isRunning() && soort.isInstance(w.getGoal())) return true;
+        return false;
+    }
+
     @GuhTest(template = "empty", batch = BATCH)
     public static void piepvelGeeftDeCapeEenmaal(GameTestHelper helper) {
         ServerPlayer p = speler(helper);
+        helper.assertTrue(!Kledingkast.heeft(p, Piepcape.KAAP.id()), "no Piepcape look before Piepvel is beaten");
         // The mock player is expected to be outside the Vadsrijk here: the moment unlocks the look
         // but hands out no item.
         Z3BazenApi.moment(p, "baas:piepvel");
@@ -68,22 +86,38 @@
         // count stays at exactly 1.
         Z3BazenApi.moment(p, "baas:piepvel");
         helper.assertTrue(stukken(p) == 1, "exactly one Piepcape, got " + stukken(p));
-        // geen stats, ook niet met sterren
+        helper.succeed();
+    }
+
+    /** De Piepcape is alleen voor de sier: geen stats, ook niet met sterren. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void piepcapeGeeftGeenStats(GameTestHelper helper) {
         var s = Piepcape.maakItem();
+        helper.assertTrue(Piepcape.isPiepcape(s), "maakItem makes a Piepcape");
         helper.assertTrue(Rollen.stats(Rollen.van(s)).alles().values().stream().allMatch(v -> v.doubleValue() == 0),
                 "the Piepcape gives no stats");
         // metSterren(5) is checked separately, because stars must not add stats either.
         helper.assertTrue(Rollen.stats(Rollen.van(s).metSterren(5)).alles().values().stream().allMatch(v -> v.doubleValue() == 0),
                 "not even with stars");
 
-        // catch-up voor wie Piepvel al eerder versloeg
+        helper.succeed();
+    }
+
+    /** Wie Piepvel al eerder versloeg krijgt de look alsnog, wie dat niet deed krijgt niets. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void inhalenAlleenVoorWinnaars(GameTestHelper helper) {
+        ServerPlayer nieuw = speler(helper);
+        Piepcape.inhalen(nieuw);
+        helper.assertTrue(!Kledingkast.heeft(nieuw, Piepcape.KAAP.id()), "catch-up: nothing for who never beat Piepvel");
+
         ServerPlayer oud = speler(helper);
-        // Sets only the fallback flag that piepvelVerslagen reads, and removes it at the end so
-        // the same key does not carry over.
-        Spelers.data(oud).extra("z3bazen").putBoolean("eerste_piepvel", true);
+        helper.assertTrue(!Kledingkast.heeft(oud, Piepcape.KAAP.id()), "no look before the catch-up");
+        // Sets only the fallback flag that piepvelVerslagen reads, and removes it before the
+        // check so the key does not carry over when that check fails.
+        Spelers.data(oud).extra(Z3_DATA).putBoolean(Z3_PIEPVEL, true);
         Piepcape.inhalen(oud);
+        Spelers.data(oud).extra(Z3_DATA).remove(Z3_PIEPVEL);
         helper.assertTrue(Kledingkast.heeft(oud, Piepcape.KAAP.id()), "catch-up: the look for an old Piepvel winner");
-        Spelers.data(oud).extra("z3bazen").remove("eerste_piepvel");
         helper.succeed();
     }
 
@@ -105,12 +139,20 @@
         var s = helper.getLevel().getServer();
         // This first scan runs before the look is chosen, so neither animal may turn angry.
         PiepBoos.scan(s, s.getTickCount());
-        helper.assertTrue(!PiepBoos.boosOp(wild, p) && !PiepBoos.blokkeer(tam, p), "no cape: no anger");
+        helper.assertTrue(kalm(wild, tam, p), "no cape: no anger");
 
         // de cape aan als look
         Kledingkast.ontgrendel(p, Piepcape.KAAP.id(), false);
         helper.assertTrue(Kledingkast.kies(p, Cosmetica.Soort.KAAP, Piepcape.KAAP.id()), "the Piepcape look goes on");
         helper.assertTrue(Piepcape.draagt(p), "worn");
+        // een toeschouwer met de look aan telt niet als drager
+        p.setGameMode(GameType.SPECTATOR);
+        helper.assertTrue(!Piepcape.draagt(p), "a spectator does not count as a wearer");
+        PiepBoos.scan(s, s.getTickCount());
+        helper.assertTrue(kalm(wild, tam, p), "no anger at a spectator");
+        // Back in survival the look is still chosen, so the next scan finds a wearer.
+        p.setGameMode(GameType.SURVIVAL);
+        helper.assertTrue(Piepcape.draagt(p), "worn again after spectating");
         PiepBoos.scan(s, s.getTickCount());
         helper.assertTrue(PiepBoos.boosOp(wild, p), "the wild guh is angry at the wearer (sees him: "
                 + wild.hasLineOfSight(p) + ", piepdier: " + PiepBoos.isPiepdier(wild) + ", " + wild.distanceTo(p) + " blocks)");
@@ -125,10 +167,8 @@
                 jaagt |= w.isRunning() && w.getGoal() instanceof PiepBoos.Kopstoot ks && ks.doel() == p;
             helper.assertTrue(jaagt, "the wild guh goes after the wearer");
             // de tamme guh kijkt alleen boos
-            boolean kijkt = false;
-            for (var w : tam.goalSelector.getAvailableGoals())
-                kijkt |= w.isRunning() && w.getGoal() instanceof PiepBoos.Kijk;
-            helper.assertTrue(kijkt, "the tame guh glares (and does not chase)");
+            helper.assertTrue(loopt(tam, PiepBoos.Kijk.class), "the tame guh glares");
+            helper.assertTrue(!loopt(tam, PiepBoos.Kopstoot.class), "the tame guh does not chase");
             // cape af en later opnieuw scannen: weer kalm
             Kledingkast.kies(p, Cosmetica.Soort.KAAP, "");
             helper.assertTrue(!Piepcape.draagt(p), "taken off");
@@ -137,6 +177,13 @@
             PiepBoos.scan(s, s.getTickCount() + 60 + 1);
             helper.assertTrue(!PiepBoos.boosOp(wild, p) && !PiepBoos.boosOp(tam, p), "calm again without the cape");
             helper.assertTrue(!PiepBoos.blokkeer(tam, p), "the tame guh can be clicked normally again");
+        });
+        // Counted from the same start as the block above, so this runs 20 ticks after the cape
+        // came off. That leaves the goal selectors time to stop what was running.
+        helper.runAfterDelay(50L, () -> {
+            helper.assertTrue(kalm(wild, tam, p), "still calm a moment later");
+            helper.assertTrue(!loopt(wild, PiepBoos.Kopstoot.class), "the wild guh has stopped chasing");
+            helper.assertTrue(!loopt(tam, PiepBoos.Kijk.class), "the tame guh has stopped glaring");
             helper.succeed();
         });
     }
